A resource only stores its agent and service as raw identifier strings, so every caller that asks whether a resource belongs to a given agent or service repeats its own null check and string comparison. Resources should answer that question themselves, with one consistent rule for unset references.

The class keeps `idResourceAgent` and `idService` as plain `String` fields. For each one it offers only a getter, a setter and an `isSet` check that returns true for a non-null value. To find out whether a resource points at a particular service, a caller has to fetch the value, guard against null, and compare it. The main way callers get a resource is through `ObjectFactory.createResourceType()`, and a freshly created resource has both references unset, so the null case comes up all the time. Callers that write `getIdService().equals(x)` fail on such objects, and callers that write `x.equals(getIdService())` fail when the argument is null.

I want matching methods that sit next to the existing `isSet` checks and follow the same rule: a reference counts only when it is non-null. So `refersToResourceAgent(id)` and `refersToService(id)` return true only when the field is set and equals the argument exactly. A combined `refersTo(agentId, serviceId)` covers the common case of checking both references at once. I considered resolving the identifiers into object links, but that would mean looking up agents and services from inside a binding class that has no access to them. The header comment already says callers do that lookup themselves, and it stays true. The existing accessors and the bound fields stay as they are, so marshalling does not change.

Edge cases: an unset reference matches nothing, not even a null argument. That way, two unset sides never count as the same resource. The comparison is exact. I do no trimming and no case folding, because these are identifiers. A test should pin down that `idService = "svc-1"` gives true for `refersToService("svc-1")` and false for `"SVC-1"` and for null. It should also check that a new resource with `idService` null gives false for `refersToService(null)`. Today the same questions can only be answered through `getIdService()`, which returns null for the new resource and leaves the outcome to whatever comparison the caller writes.

`refersTo` should return true only when both single checks do.

@@ -85,6 +85,12 @@
         return (this.idResourceAgent!= null);
     }
 
+    // True only when the agent reference is set and equals the given identifier exactly; an
+    // unset reference matches nothing, not even null.
+    public boolean refersToResourceAgent(String id) {
+        return ((this.idResourceAgent!= null)&&this.idResourceAgent.equals(id));
+    }
+
     public String getIdService() {
         return idService;
     }
@@ -95,6 +101,16 @@
 
     public boolean isSetIdService() {
         return (this.idService!= null);
+    }
+
+    // True only when the service reference is set and equals the given identifier exactly; an
+    // unset reference matches nothing, not even null.
+    public boolean refersToService(String id) {
+        return ((this.idService!= null)&&this.idService.equals(id));
+    }
+
+    public boolean refersTo(String agentId, String serviceId) {
+        return (refersToResourceAgent(agentId)&&refersToService(serviceId));
     }
 
     public String getName() {
